The two range forms of SpanPredicate disagree about reversed bounds. Kind 0 throws an IllegalArgumentException when the item or the range starts after it ends. Kind 1 accepts both: a reversed range passes for an empty one, so every item is kept, and a reversed item passes for a non-empty one. A bad range therefore switches the filter off without any sign. Kind 1 should reject reversed bounds with the same exception and the same wording as kind 0. Ordered bounds, including empty items and empty ranges, must give the results they give today, and kind 0 must not change.

Kind 1 exists to drop empty items, with one exception: when the range itself is empty, empty items stay. It decides this with range2.start >= range2.end || item2.getStart() != item2.getEnd(). The first half is meant to ask whether the range is empty, but >= also answers yes for a range whose start lies past its end. The second half is meant to ask whether the item has any length, and != also answers yes for an item that runs backwards. Neither case is a deliberate result; both fall out of how the comparisons are written.

Kind 0 already takes a position on this. Before it compares anything, it throws an IllegalArgumentException if start > end for the item, and another if start2 > end2 for the range. So the same reversed IndexRange is an error in one form and a silent "keep everything" in the other. The silent one is the worse failure, because the caller gets a plausible list with empty items in it and nothing points back to the bad range.

Take a range of 8..4 and an empty item 6..6 under kind 1. Today 8 >= 4 is true, so the predicate returns true and the empty item survives. With the new check the call throws, reporting start2 as 8 and end2 as 4. Now take a sound range 4..8 and an item 7..3. Today 4 >= 8 is false, but 7 != 3 is true, so the item is kept as if it had content. Afterwards it throws, reporting start 7 and end 3.

I could make kind 1 tolerant instead, by swapping reversed bounds or by testing only for equality. Swapping would invent a meaning for input that kind 0 refuses, and the two forms would still disagree. Changing >= to == alone would make the range 8..4 drop the item 6..6, which is just a different silent answer. Throwing follows the rule this class already has, so that is what I choose.

Checking in the constructor that takes the range is tempting, since it would fail earlier. It cannot cover the item, though, which only arrives with each call. It would also make kind 0 throw at a different moment than it does now. The check belongs in invoke, next to the values it judges.

Copying the two tests into the second case would leave two sets of message texts to keep in step. I prefer one private static method, checkOrdered, that takes the four bounds and is called from both cases. It tests the item first and the range second, as kind 0 does now, and it keeps both texts exactly, including the lower-case "the start " in one and the capital in the other. In kind 0 the range's end is then read before the item is tested, which changes no outcome, because the range's start is already read ahead of that test.

Equal bounds have to pass, since empty items and empty ranges are the whole point of kind 1. The checks use a strict greater-than, so 4..4 is fine on either side: the range 4..4 still keeps the item 4..4, and the range 4..8 still drops it. Once the order is known to be right, start == end says exactly "empty", so the return can use == and read as it is meant. One small difference is that the item's bounds are now read even when the range is empty, which is needed to catch a reversed item there. Callers that pass reversed bounds to kind 1 will now see an exception; whether any do still has to be checked, but such a range would already fail under kind 0.

The header comment should state the rule for both forms, as it describes them side by side. Tests should pin down kind 1 with a reversed range, with a reversed item against both an empty and a non-empty range, and with both reversed, where the item's message wins. They should also hold the two 4..4 and 4..8 results, and kind 0's two messages word for word.

@@ -1,6 +1,7 @@
 /*
  * A function object whose behavior kind selects. Kind 0 tests whether a LayoutItem meets a stored
- * IndexRange. Kind 1 drops empty items unless the range itself is empty. Any other kind stores a
+ * IndexRange. Kind 1 drops empty items unless the range itself is empty. Both throw an
+ * IllegalArgumentException if the item or the range starts after it ends. Any other kind stores a
  * Boolean argument into a FlagHolder and returns Unit. The no-argument constructor selects the
  * flag-storing form, with the holder null until assigned.
  */
@@ -35,25 +36,24 @@
                 int end = item.getEnd();
                 IndexRange range = (IndexRange) this.predicate;
                 int start2 = range.start;
-                // Both the item's bounds and the range's bounds must be ordered, or the call
-                // throws.
-                if (start > end) {
-                    throw new IllegalArgumentException(Concat.concatTwoPairs("the start ", start, " is greater than the end ", end).toString());
-                }
+                int end2 = range.end;
+                checkOrdered(start, end, start2, end2);
                 // Example with range 5..10: item 3..6 matches, 3..5 and 10..12 don't, and the
                 // empty item 5..5 matches through its shared start.
-                int end2 = range.end;
-                if (start2 > end2) {
-                    throw new IllegalArgumentException(Concat.concatTwoPairs("The start2 ", start2, " is greater than the end2 ", end2).toString());
-                }
                 // the item overlaps the range or shares one of its bounds
                 return start2 <= start && start < end2 || start <= start2 && start2 < end || start == start2 || end == end2;
             case 1:
                 LayoutItem item2 = (LayoutItem) obj;
                 Intrinsics.checkNotNullParameter("it", item2);
+                int itemStart = item2.getStart();
+                int itemEnd = item2.getEnd();
                 IndexRange range2 = (IndexRange) this.predicate;
+                int rangeStart = range2.start;
+                int rangeEnd = range2.end;
+                // A reversed range is an error here too, not an empty range that keeps every item.
+                checkOrdered(itemStart, itemEnd, rangeStart, rangeEnd);
                 // Example: range 4..4 keeps the empty item 4..4, while range 4..8 drops it.
-                return range2.start >= range2.end || item2.getStart() != item2.getEnd();
+                return rangeStart == rangeEnd || itemStart != itemEnd;
             default:
                 boolean value = ((Boolean) obj).booleanValue();
                 FlagHolder holder = (FlagHolder) this.predicate;
@@ -64,6 +64,20 @@
         }
     }
 
+    /**
+     * Throws unless the item's bounds (start, end) and the range's bounds (start2, end2) are each
+     * ordered. Equal bounds count as ordered, so empty items and empty ranges pass. The item is
+     * checked first.
+     */
+    private static void checkOrdered(int start, int end, int start2, int end2) {
+        if (start > end) {
+            throw new IllegalArgumentException(Concat.concatTwoPairs("the start ", start, " is greater than the end ", end).toString());
+        }
+        if (start2 > end2) {
+            throw new IllegalArgumentException(Concat.concatTwoPairs("The start2 ", start2, " is greater than the end2 ", end2).toString());
+        }
+    }
+
     public SpanPredicate(IndexRange range, int kind) {
         this.kind = kind;
         this.predicate = range;
